The search tabs class keeps tab names with their positions and also the search types that history entries are kept under, but nothing connects the two. A screen that holds a history type cannot ask which tab belongs to it, and one that holds a tab name cannot ask for its type, so each has to carry its own pairing. Let callers go from a tab name to its history type and from a history type to the tab's current position. Names without a type, and types whose tab is absent, need a clear answer. Existing lookups and constants must stay as they are.

This class holds two vocabularies for the same thing. Tabs are strings in a mutable list, and indexOfTab turns a string into a position with tabs.indexOf(str). History entries are kept under integers such as TYPE_USER, TYPE_VIDEO, TYPE_AUDIO and TYPE_TAG. The comment on those integers says there is one per result tab, yet that relation exists only in the comment. No code says that the tab called "music" goes with TYPE_AUDIO, and the names differ enough that a reader has to work it out.

The need shows on the calling side. The history fragment branches on all five types, while the tab fragment moves its pager with indexOfTab and a tab name. Anything that wants to lead from a history type to the right page must first translate the integer to a string by itself. If two screens do that separately, they can disagree, and a misspelt name just yields -1 from the list lookup. The pairing belongs here, beside both sets of names.

I want two small static lookups. typeOfTab takes a name and returns its type, and indexOfType takes a type and returns the live position of its tab. The pairs are user with TYPE_USER, video with TYPE_VIDEO, music with TYPE_AUDIO, hashtag with TYPE_TAG and general with TYPE_GLOBAL. The first two are plain from the names. The others I infer: five names, "general", "user", "music", "hashtag" and "video", stand together at the top of the static block, and five types are in use, so each remaining name probably has just one sensible partner. That inference is worth confirming against the code that writes history.

Some tabs have no partner at all, "poi" being one, so the name lookup needs an answer for them. Returning -1 would look like a position, and throwing would be harsh for a plain question. I prefer a named value, TYPE_NONE, equal to 0, which is distinct from all five types. It then needs care in the other direction: if "poi" were in the list, a search for TYPE_NONE would match it and return a real position. Asking for the tab of no type should find nothing, so indexOfType answers -1 for that value before it looks at the list.

For positions I could return the *_INDEX constants, but their own documentation says they do not follow later edits to the list. A pager sized by tabCount works with the live list, so the new lookup should too. It walks tabs, and on the first tab whose type matches it hands the name to indexOfTab instead of counting for itself. That way the two lookups cannot give different positions for one tab.

Take a list holding "video", "user" and "music" in that order. Today indexOfTab("music") gives 2, but a caller holding only TYPE_AUDIO, which is 4, has nothing to pass. With the new lookups, typeOfTab("music") gives 4 and indexOfType(4) gives 2. For TYPE_TAG, which is 5, typeOfTab("hashtag") still gives 5, because the pairing does not depend on which tabs are present, while indexOfType(5) gives -1. A caller that feeds the result to a pager has to check for that -1 first.

Matching names with equals on the literal keeps the comparison case-sensitive, in line with the list lookup, and a null name simply falls through to TYPE_NONE. I leave the new methods without a redirect check of their own. The existing ones carry fixed numbers, 20865 in tabCount for instance, and I have no basis for choosing new ones. The header comment and the comment on tabs both name the methods that read the live list, so indexOfType has to join them there.

A test should pin all five pairs, TYPE_NONE for "poi" and for "Music" with a capital, and -1 for both TYPE_NONE and a type whose tab is absent. It should also reorder tabs and check that indexOfType follows the new order, restoring the list afterwards because it is shared static state. Nothing existing changes its signature or its result, so present callers are unaffected.

@@ -2,8 +2,9 @@
  * Builds the ordered list of search result tabs once, when the class is loaded, and records where
  * each known tab sits in it. The static block fills tabs from DEFAULT_TABS, removes any entry that
  * fails the support check, and then fixes the *_INDEX constants from the filtered order.
- * indexOfTab and tabCount read the live list, while the index constants keep the values computed
- * at load time.
+ * indexOfTab, indexOfType and tabCount read the live list, while the index constants keep the
+ * values computed at load time. typeOfTab gives the search type that a tab's history entries are
+ * kept under, and indexOfType leads from such a type back to the position of its tab.
  */
 package app.search.intermediate.ui;
 
@@ -34,8 +35,8 @@
     public static final int USER_INDEX;
     public static final int VIDEO_INDEX;
     /**
-     * Public and mutable. The *_INDEX constants do not follow later edits to this list; indexOfTab
-     * and tabCount do.
+     * Public and mutable. The *_INDEX constants do not follow later edits to this list; indexOfTab,
+     * indexOfType and tabCount do.
      */
     public static List<String> tabs;
     /** The search types that history entries are kept under, one per result tab. */
@@ -44,6 +45,8 @@
     public static final int TYPE_VIDEO = 3;
     public static final int TYPE_AUDIO = 4;
     public static final int TYPE_TAG = 5;
+    /** What typeOfTab returns for a tab that has no search type of its own, such as "poi". */
+    public static final int TYPE_NONE = 0;
 
     static {
         Collections.unmodifiableList(Arrays.asList("general", "user", "music", "hashtag", "video"));
@@ -104,6 +107,42 @@
     }
 
     /**
+     * Returns the TYPE_* value that history entries of the tab are kept under, or TYPE_NONE when it
+     * has none. The match is case-sensitive, as in indexOfTab, and does not depend on whether the
+     * tab is in the list.
+     */
+    public static int typeOfTab(String str) {
+        if ("general".equals(str)) {
+            return TYPE_GLOBAL;
+        } else if ("user".equals(str)) {
+            return TYPE_USER;
+        } else if ("video".equals(str)) {
+            return TYPE_VIDEO;
+        } else if ("music".equals(str)) {
+            return TYPE_AUDIO;
+        } else if ("hashtag".equals(str)) {
+            return TYPE_TAG;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Returns the live position of the tab whose history entries are kept under the given type, or
+     * -1 when no tab in the list has that type. TYPE_NONE never matches a tab.
+     */
+    public static int indexOfType(int type) {
+        if (type == TYPE_NONE) {
+            return -1;
+        }
+        for (String tab : tabs) {
+            if (typeOfTab(tab) == type) {
+                return indexOfTab(tab);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Size of the filtered list, 3 when the defaults are used and none are removed.
      */
     public static int tabCount() {
